In the feed preview's share item, only the small icon of each target reacts to a tap. The row around it and its title are inert, so someone who taps the word next to the icon gets no response and may think the channel was toggled when it was not.

Tapping anywhere in a target's row should do exactly what tapping its icon does, for Weibo, WeChat, friend, QQ and QZone. Tapping the icon itself must keep working as today, a disabled icon must stay without effect, and existing users of the view should need no changes.

Once the view is inflated, `onFinishInflate` calls `super.onFinishInflate()` and `ButterKnife.bind(this, this)`, and that is all. The five rows end up as plain `LinearLayout` fields with no behaviour attached by this class. The presenter sets its click listeners on the icons it gets from getters such as `getImageShareWechat()` and `getImageShareQq()`, while it uses the rows to show or hide a target depending on which apps are installed.

That split is the cause of the problem. Hiding a row is evidently meant to hide the whole target, so the icon and title probably both sit inside it, although the layout should be checked to confirm that. A plain `LinearLayout` or `TextView` is not clickable unless something makes it so. A touch on the title therefore finds no handler in the title or in the row, and the icon's listener never hears of it.

The view is the right place to fix this, because it alone knows which row belongs to which icon. The presenter could register every listener twice, but then it would have to keep five pairs in step, and any other user of the view would have to repeat the work. If the row passes the click on to its icon, whatever the presenter has put on the icon remains the single definition of what a tap means. The icon is also what the listener receives as its view argument, so a listener that looks at that argument sees what it sees now.

I considered a `TouchDelegate` that enlarges each icon's touch area. It needs bounds that are only known after layout and must be recomputed whenever rows appear or disappear, which is a lot of machinery for a simple forward. A click listener on the row has no such dependency and can be set as soon as binding has filled the fields. It has to come after the bind call, since the row and icon fields are still null before it.

For the forward itself I prefer `callOnClick()` to `performClick()`. The row's own click already plays the click sound and reports the accessibility event, and `performClick()` on the icon would do both again for a single tap. `callOnClick()` runs only the attached listener. It exists from API level 15, so the project's minimum level has to be checked, though it is probably at or above that. Since it does not look at the enabled state, I test `icon.isEnabled()` first; otherwise a tap on the title could trigger a target whose own icon refuses touches.

Take a tap on the WeChat title with the icon enabled. Today the presenter's listener runs zero times; with the forward, the row's listener fires and the icon's listener runs once. A tap directly on the WeChat icon runs it once in both cases, because the clickable icon consumes the touch before the row can. With the WeChat icon disabled, a tap on the title still runs it zero times, because the check stops it.

The listener is looked up at tap time, so it does not matter that the presenter sets its listeners after inflation or replaces them later. An icon without any listener makes `callOnClick()` do nothing. One visible consequence is that the rows become clickable and consume their touches, so a listener on an enclosing view would no longer receive those taps. A caller that sets its own click listener on a row replaces the forward, which deserves a comment on the row getters. Rows that are `GONE` receive no touches, so hidden targets stay out of reach.

A test should inflate the view, put a counting listener on each icon, click each row, and expect exactly one call on the matching icon and none on the other four. That pins the pairing, where a slip between QQ and QZone would be easiest to make. A second case should disable an icon and expect no call from its row, and a third should swap an icon's listener after inflation and expect only the new one to run.

@@ -3,7 +3,8 @@
  * and a title TextView, with all fifteen handed out through getters. ButterKnife fills the fields
  * in onFinishInflate after inflate has built the view from item_send_feed_share_view, so the
  * getters return null on an instance that was only constructed. getView exposes the view itself
- * through ViewProvider.
+ * through ViewProvider. Each row passes a click on to the icon of its target, so a listener set on
+ * an icon also answers taps on the rest of that row, such as the title.
  */
 package com.lorrofen.flow.tool.mvp.view.preview;
 
@@ -41,7 +42,8 @@
     ImageView imageShareQZone;
     /**
      * The rows are typed LinearLayout, so the matching layout elements must be LinearLayout or a
-     * subclass for binding to succeed.
+     * subclass for binding to succeed. Each row gets a click listener in onFinishInflate that
+     * forwards to the icon of the same target.
      */
     @Bind(R.id.share_weibo_layout)
     LinearLayout shareWeiboLayout;
@@ -88,6 +90,11 @@
         return imageShareQq;
     }
 
+    /**
+     * The row getters hand out rows that already carry a click listener. Setting another one on a
+     * row replaces the forwarding to its icon; to react to a tap on the whole target, set the
+     * listener on the icon instead.
+     */
     public LinearLayout getShareWeiboLayout() {
         return shareWeiboLayout;
     }
@@ -155,12 +162,33 @@
     /**
      * super runs first and then binding, because children declared in XML exist only once
      * inflation has finished; ButterKnife.bind searches this view's own hierarchy as both target
-     * and source.
+     * and source. The rows are wired to their icons last, since both fields must be bound by then.
      */
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this, this);
+        forwardRowClicks(shareWeiboLayout, imageShareWeibo);
+        forwardRowClicks(shareWechatLayout, imageShareWechat);
+        forwardRowClicks(shareFriendLayout, imageShareFriend);
+        forwardRowClicks(shareQzoneLayout, imageShareQZone);
+        forwardRowClicks(shareQqLayout, imageShareQq);
+    }
+
+    /**
+     * Makes a click on the row run the listener of the icon, looked up at the time of the click.
+     * callOnClick is used rather than performClick because the row has already played the click
+     * sound and sent the accessibility event. It ignores the enabled state, hence the check.
+     */
+    private void forwardRowClicks(LinearLayout row, final ImageView icon) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (icon.isEnabled()) {
+                    icon.callOnClick();
+                }
+            }
+        });
     }
 
     /**
